The coin bonus handed over at game over can be lost. Ending a round saves the bonus to preferences, but the manager's own running total never takes it in. Any later save through setScore therefore writes back the total without the bonus. If play continues on the same manager, the next coin pickup also makes the display drop back below the number just counted up to. The end-of-round bonus should become part of the kept total, be counted once per round, and stay the same in every later save.

At game over, setIsGameOver(nemoScore) works out _scoreTemp as this._score plus nemoScore. It writes that sum to preferences, capped at 99999999, and then uses the same sum, capped at 999999, as the target for the count-up that calcGameOver shows. The field _score is never touched. After the call, the saved preference holds the total with the bonus, while the object in memory still holds the total without it.

That gap matters because setScore simply writes _score to preferences. The Game class calls _scoreMng.setScore(), probably when the session is paused or left, so a save after game over replaces the good value with the smaller one. With _score at 5000 and a bonus of 2000, setIsGameOver saves 7000 and counts the display up to 7000, but a later setScore stores 5000 again. The 2000 coins are gone for good. The display has the same problem. If addScore runs again before init re-reads preferences, it sets _showScore from _score, so the digits fall from 7000 back toward 5000 plus whatever was just collected.

I see two ways to fix it. One is to make setScore write _scoreTemp, or to keep the bonus in a separate field that setScore adds back. Both go wrong once another round starts on the same object. The separate bonus would be replaced or forgotten, and _scoreTemp is clipped to six digits for display, so it is not the real total. The cleaner approach is for _score to be the one true total. setIsGameOver folds the bonus into _score, caps it at 99999999, and saves _score itself. The count-up target is then just _score clipped to 999999, exactly as now. setScore needs no change, because _score is now correct.

Folding the bonus in makes the method no longer idempotent. Today a second call to setIsGameOver recomputes the same figures from the unchanged _score, so it does no harm. Once _score takes in the bonus, a second call would add it again. I guard this with a private flag that records whether the bonus has been applied for the current round. The first call sets it. A repeated call skips the addition and only rebuilds the target and the step from the current _showScore, which is what the old code did on a repeat. One difference follows: if a repeat call passes a different nemoScore, the new value is ignored, since the bonus for that round is already in.

The flag has to clear when a new round begins. init re-reads the total from preferences and runs from the constructor, and probably also on restart, so I clear the flag there. I also clear it in addScore, because new coins mean play has resumed. That way a manager reused across rounds without init still receives the next round's bonus. Clearing it in addScore is safe as long as coins are not added between the game over and its repeat calls, which is the normal flow.

addScore and setIsGameOver now share the same 99999999 cap, so I move it into a small private static helper that takes a long and returns the capped int. Summing in long also keeps a very large nemoScore or coin count from wrapping the int before the cap is checked. The old comment in addScore about the stored cap stays next to the helper call, so it remains true. The display cap in addScore is left as it is.

Values at the cap behave as before. With _score at 99999000 and a bonus of 5000, the old code saved 99999999 and counted up to 999999. The new code sets _score to 99999999, saves it, and counts up to 999999. The saved value and the animation are identical, and setScore now agrees with them. For an ordinary case, 5000 plus 2000 gives _score 7000, preferences 7000, and target 7000. The step is (7000 - 5000) / 600f truncated to 3, assuming _showScore was 5000, which is the same as today.

A negative nemoScore is not floored now and will not be floored after the change. The helper only caps the top, matching the old checks. _scoreRecord, which getThisLgetScore returns, stays limited to coins passed through addScore. The bonus is not added to it, so callers that show the per-round coin count get what they get today. calcGameOver, the interstitial flag and draw are untouched.

A test should cover several cases. With a stored total of 5000, one addScore of 0, and setIsGameOver(2000), a following setScore must store 7000, not 5000. Calling setIsGameOver(2000) twice must leave the stored total at 7000. After the game over, addScore(10) must lead to a stored total of 7010 and a display of 7010. A total near the top must stay at 99999999 across both paths.

Nothing outside this class has to change. The public signatures of setIsGameOver, setScore, addScore and init stay the same, and the preference key and stored format are untouched. The only difference a caller can notice is that setScore after a game over now writes the total including the bonus, and that repeated game-over calls in one round apply the bonus only once.

@@ -33,6 +33,8 @@
 	private int _addScoreSpeed;
 	private int _scoreRecord;
 	private boolean _hasShowInterstitial;
+	// Set once the end-of-round bonus has been folded into _score, so it is not added twice.
+	private boolean _gameOverSettled;
 
 	public ScoreMng(GameActivity ac, GLTextures textures, Game game) {
 		_ac = ac;
@@ -50,6 +52,7 @@
 
 	public void init(GameActivity ac) {
 		_score = Preference.getScore(ac);
+		_gameOverSettled = false;
 		// Totals above six digits display as 999999 while the stored value is kept.
 		if (_score > 999999) {
 			_showScore = 999999;
@@ -60,11 +63,8 @@
 	}
 
 	public void addScore(int num) {
-		this._score = _score + num;
 		// The stored total is capped at 99999999.
-		if (_score > 99999999) {
-			_score = 99999999;
-		}
+		this._score = capTotal((long) _score + num);
 		_showScore = _score;
 		if (_showScore > 999999) {
 			_showScore = 999999;
@@ -72,6 +72,8 @@
 		// Unlike _score, this sum starts at 0 for each instance and is what getThisLgetScore
 		// returns.
 		_scoreRecord+=num;
+		// New coins mean a round is in progress, so the next game over adds its bonus again.
+		_gameOverSettled = false;
 		ConstantsMethod.updateBitmapTilesNum(_showScore, _nums);
 	}
 
@@ -85,12 +87,15 @@
 
 	public void setIsGameOver(int nemoScore) {
 		_hasShowInterstitial = false;
-		_scoreTemp = this._score + nemoScore;
-		if (_scoreTemp > 99999999) {
-			Preference.setScore(_ac, 99999999);
-		} else {
-			Preference.setScore(_ac, _scoreTemp);
+		// The bonus becomes part of the stored total, so a later setScore saves the same value
+		// instead of the total without the bonus. It is applied once per round; a repeated call
+		// only rebuilds the count-up target.
+		if (!_gameOverSettled) {
+			_gameOverSettled = true;
+			this._score = capTotal((long) this._score + nemoScore);
 		}
+		Preference.setScore(_ac, this._score);
+		_scoreTemp = this._score;
 		if (_scoreTemp > 999999) {
 			_scoreTemp = 999999;
 		}
@@ -100,6 +105,16 @@
 		if (_addScoreSpeed == 0) {
 			_addScoreSpeed = 1;
 		}
+	}
+
+	/**
+	 * Caps a stored total at 99999999; the sum is taken as a long so it cannot wrap first.
+	 */
+	private static int capTotal(long total) {
+		if (total > 99999999) {
+			return 99999999;
+		}
+		return (int) total;
 	}
 
 	/**
